The topics test only checks that copied topic ayahs end with the reference line. It never checks which translation they carry, and it never copies or shares after the translation changes on restart. So a stale translation in copied or shared text would go unnoticed, even though the rows switch correctly.

In the topics test, the detail screen first loads in the default translation: the toast names Muhammad Jan and row 0 ends with "(நபியே!) கூறுவீராக: அவன் அல்லாஹ்; அவன் ஒருவனே.". The Copy check only asserts that the clipboard ends with "(அல்குர்ஆன் : 112:1)\n". A copy carrying any translation, or none at all, would still pass.

Later the test stops the activity, writes "trans" = 2 and restarts it. It then checks the toast and the row text, but never uses the checked-row action bar again. The list reload is probably where the text used by Copy and Share gets refreshed. If the screen kept the first translation for those actions, nothing here would catch it.

I want the test to pin down the translation in what users take away from the screen. The word-detail test already shows the copy layout: the translation ends in \r\n, followed by the reference line. So the first Copy check can require the trans-1 sentence right before "\r\n(அல்குர்ஆன் : 112:1)\n". That replaces a weaker check with a stronger one, which is allowed. After the restart, I take a fresh popup for row 0, because the list has reloaded and the old popup may belong to a stale row. Then I pick sharecopy and run Copy, and pick sharecopy again and run Share, as the other tests do. Both the clipboard and the EXTRA_TEXT of the chooser's inner intent must end with "அல்லாஹ் ஒருவனே என்று கூறுவீராக.\r\n(அல்குர்ஆன் : 112:1)\n".

For example, after the restart a screen that still copies the old text would leave the clipboard ending in "அவன் ஒருவனே.\r\n(அல்குர்ஆன் : 112:1)\n". The old bare reference check would pass that; the new one fails it. I use endsWith rather than equals because the Arabic line comes before the translation, and this test does not pin down its exact layout. The GoTo intent is already consumed before the restart, so the next started activity after Share is the chooser. Other existing checks stay as they are.

@@ -159,7 +159,8 @@
         assertEquals(1, go.getIntExtra("ayahno", 0));
         App.pick(p, R.id.sharecopy);
         App.cab(d, R.id.Copy);
-        assertTrue(App.clip().endsWith("(அல்குர்ஆன் : 112:1)\n"));
+        // The copy carries the translation in use, ending in \r\n before the reference line.
+        assertTrue(App.clip().endsWith("(நபியே!) கூறுவீராக: அவன் அல்லாஹ்; அவன் ஒருவனே.\r\n(அல்குர்ஆன் : 112:1)\n"));
         App.pick(p, R.id.sharecopy);
         // GoTo from the action bar opens the reader at the same sura as bookmarkGoTo.
         App.cab(d, R.id.GoTo);
@@ -174,6 +175,16 @@
         App.idle();
         assertEquals("அப்துல் ஹமீது பாகவி தமிழாக்கம்.", ShadowToast.getTextOfLatestToast());
         assertTrue(App.row(d, 0).endsWith("|112:1 அல்லாஹ் ஒருவனே என்று கூறுவீராக."));
+        // Copy and Share from the reloaded list follow the new translation too, not the one the
+        // screen first loaded; a fresh popup is taken because the rows were rebuilt.
+        PopupMenu again = App.popup(d, 0);
+        App.pick(again, R.id.sharecopy);
+        App.cab(d, R.id.Copy);
+        assertTrue(App.clip().endsWith("அல்லாஹ் ஒருவனே என்று கூறுவீராக.\r\n(அல்குர்ஆன் : 112:1)\n"));
+        App.pick(again, R.id.sharecopy);
+        App.cab(d, R.id.Share);
+        Intent send = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("அல்லாஹ் ஒருவனே என்று கூறுவீராக.\r\n(அல்குர்ஆன் : 112:1)\n"));
     }
 
     @Test
